The like test in the note page's presenter tests can pass although a tap on like reports the wrong state, because a label left over from an earlier step satisfies a later check. Each tap should be judged only by the like states that it reports itself, so that a stray or missing callback fails the test.

likeFollowsTheStateShown loads the note, taps like, marks the bean as liked and taps again. After each tap it only asks whether seen contains the expected label somewhere. Since seen accumulates over the whole test, the check for "like 0" also accepts a label written during the load or by the first tap. The server count is checked separately, so it does not reveal what the view was told.

Suppose the first tap reports "like 1" and then "like 0", and the second tap lowers the server count to 0 but reports nothing. Under the present lines both contains checks pass, and so do both count checks. With the new check, the first tap yields the list "like 1", "like 0", which differs from the expected single "like 1", so the test fails there. If instead only the second tap misbehaves and reports "like 1" before "like 0", the present check passes as well, while an exact comparison with a single "like 0" fails.

I want a small helper that clears seen, runs the action, idles the network and returns the like labels written since. Clearing matters because a label from the load must not count for or against a tap. I could compare the whole of seen instead, but that would tie this test to unrelated callbacks that a tap may also trigger. Filtering on the prefix "like ", with its trailing space, keeps the comparison to the like state. An exact list also catches duplicates, which contains cannot do.

Clearing seen loses nothing here, because after each tap the test reads only that tap's like labels and the server's count. Both count assertions stay, and so does the step that sets isLike to 1. The new check assumes that the presenter reports the state once per tap. That is probably so, but it still has to be checked against likeNote.

@@ -65,6 +65,17 @@
         return UgcDetailPresenter(page, view)
     }
 
+    /**
+     * Runs the action to its end and returns only the like labels it caused. Labels from earlier
+     * steps are dropped first, so they cannot stand in for a missing callback.
+     */
+    private fun likesAfter(action: () -> Unit): List<String> {
+        seen.clear()
+        action()
+        Network.idle()
+        return seen.filter { it.startsWith("like ") }
+    }
+
     @Test
     fun noteAndFirstCommentsWithTheirFirstReplies() {
         val p = presenter("101")
@@ -93,16 +104,13 @@
         val p = presenter("101")
         p.loadDetail()
         Network.idle()
-        p.likeNote()
-        Network.idle()
-        assertTrue(seen.contains("like 1"))
+        // Each tap must report exactly one state, the one it leads to.
+        assertEquals(listOf("like 1"), likesAfter { p.likeNote() })
         assertEquals(1, state.find("ugcs", "id", "101").get("likes").asInt)
         // Marking the shown note as liked makes the next likeNote unlike it, bringing the server
         // count from 1 back to 0.
         p.bean!!.isLike = 1
-        p.likeNote()
-        Network.idle()
-        assertTrue(seen.contains("like 0"))
+        assertEquals(listOf("like 0"), likesAfter { p.likeNote() })
         assertEquals(0, state.find("ugcs", "id", "101").get("likes").asInt)
     }
 
